An order model carries a total price and a list of goods, each with a current price and an original price. Nothing ever relates these figures. Every screen that wants to show what the goods add up to, how much the buyer saved, or whether the sent total matches the goods has to write its own loop and its own float comparison.

The order model should answer these questions itself:
- the sum of the goods' prices and of their original prices,
- the saving, per item and across the order,
- whether the sent total agrees with the goods within rounding.

The JSON mapping must not change.

The class is a plain Gson mapping. An order has a `goods` list, an id, integer `source` and `status` codes, a `totalPrice` double, a `UserBean` and a raw `created` string. Each `GoodsBean` carries `orgPrice` and `price` as separate doubles. The header comment already names the weakness: the total is stored as sent and never recomputed from the goods prices, so the two can differ. The `orgPrice` comment says the same of the item prices: nothing checks how one relates to the other.

Nobody has to validate the payload here, but every consumer that wants to display a subtotal or a saving needs the relation. `getOrderStatus` in the API interface hands this entity back wrapped in a `BaseHttpEntity`. Whatever screen reads it gets only the raw numbers. Summing a list of doubles and comparing the result with another double looks trivial, but it has two traps: null entries, and binary rounding. Each copy of that logic would handle them differently.

I want the arithmetic on the entity, next to the fields it reads. Three order-level helpers:
- `getGoodsPrice()` sums `price` over the goods.
- `getGoodsOrgPrice()` sums `orgPrice`.
- `getGoodsSavedAmount()` is the second minus the first.

One check, `isTotalConsistent()`, compares `totalPrice` against `getGoodsPrice()` within a tolerance. On `GoodsBean` there is `getDiscount()`, `getDiscountRate()` and `isDiscounted()`.

An alternative the code suggests is to recompute `totalPrice` inside `setGoods`, or to override it when the goods disagree. I reject that. The header says the total is kept as sent. The server may have applied coupons, shipping or a rounding rule that the goods list does not show. Silently replacing it would change what `getTotalPrice()` returns to existing callers. Reporting the disagreement and leaving the decision to the caller keeps every current result intact.

Another alternative is to store the computed sums in fields. That would change what Gson writes if the entity is ever serialized back, and it would go stale whenever `setGoods` or a bean's `setPrice` is called. Computing on demand avoids both problems. The lists are small order lines, so the loop cost does not matter.

The tolerance needs a name and a value. I make it a `public static final double PRICE_TOLERANCE = 0.005`, half the smallest currency unit, and compare with strict less-than. Gson's default exclusion skips static fields, so adding the constant does not add a key to the mapping. I say so in its comment so a later reader does not worry about it.

Here is the rounding case that motivates the tolerance. Take goods priced 0.1 and 0.2 with a sent total of 0.3.
- Today a caller doing `total == sum` gets false, because the double sum is 0.30000000000000004.
- With the new lines, `getGoodsPrice()` returns that same 0.30000000000000004. The absolute difference from 0.3 is about 5.6e-17, well under 0.005, so `isTotalConsistent()` returns true.

A real mismatch still shows: a total of 0.35 against the same goods differs by 0.05 and reports false.

Null handling follows the existing comment on `goods`, which says an absent key yields null and an empty list arrives only if the payload sends one. Both cases mean "no goods" for the sums, so the helpers return 0 for either. I extend that comment to say so. Individual null elements inside the list are skipped rather than throwing, since a JSON array can contain `null` and Gson will put it in the list as is.

One consequence should be visible in the docs rather than hidden. An order with a sent total of 12.5 and no `goods` key has a goods price of 0. `isTotalConsistent()` therefore returns false. That is the honest answer: nothing in the payload backs the total.

On `GoodsBean`, `getDiscount()` is `orgPrice - price` and is deliberately not clamped. If the current price is above the original, the value is negative. Hiding that would misreport the item. `isDiscounted()` is true only when `price < orgPrice`, so equal prices are not a discount.

`getDiscountRate()` divides the discount by `orgPrice`. It returns 0 when `orgPrice` is 0 or below, because an original price of 0 is also what an absent `org_price` key yields for this primitive double, and dividing by it would give infinity or NaN. For an item with `orgPrice` 20 and `price` 15:
- today the caller sees two unrelated numbers;
- with the new lines `getDiscount()` is 5, `getDiscountRate()` is 0.25 and `isDiscounted()` is true.

`getGoodsSavedAmount()` at order level is just the difference of the two sums, so it agrees with adding the items' `getDiscount()` values up to rounding. It can be negative for the same reason.

NaN deserves a word. Gson only reads NaN in lenient mode, but if a NaN price ever lands in a field, the sums become NaN. The strict comparison in `isTotalConsistent()` then yields false rather than a false positive, which is the safer direction.

Comments that become untrue have to be mended:
- The header comment claims neither nested class adds behaviour and every member is a getter or setter. That is no longer so, and I rewrite it to mention the price helpers and the tolerance.
- The `orgPrice` comment says nothing relates the two prices. It now says the helpers compare them on demand while nothing adjusts either value.
- I give `totalPrice` a short comment pointing at the consistency check, since that field is the one callers are most likely to misread as authoritative.

The `GoodsBean` note about `QuotaEntity` and Parcelable stays true and is left alone. No field, key, getter or setter changes, so the `getOrderStatus` call compiles and returns the same object it does today.

A test should pin down several cases:
- the 0.1 + 0.2 against 0.3 case returning consistent;
- a total off by 0.01 returning inconsistent;
- null goods and an empty list both summing to 0;
- a list holding a null entry being skipped;
- the 20/15 item giving 5, 0.25 and true;
- an item with `orgPrice` 0 giving a rate of 0 rather than NaN;
- an item priced above its original giving a negative discount and `isDiscounted()` false.

It is also worth one round-trip through Gson to confirm the serialized JSON gains no `PRICE_TOLERANCE` key.

@@ -1,9 +1,10 @@
 /*
  * Maps an order payload through Gson: the purchased goods as a list of GoodsBean, the order id,
  * integer source and status codes, a total price, the buyer as a UserBean and a creation time kept
- * as a string. Neither nested class adds behaviour; every member is a getter or setter over a
- * mapped field. The total is stored as sent and never recomputed from the goods prices, so the two
- * can differ if the payload says so.
+ * as a string. Apart from the price helpers, every member is a getter or setter over a mapped
+ * field. The total is stored as sent and never recomputed from the goods prices, so the two can
+ * differ if the payload says so; the goods subtotals are derived on demand and isTotalConsistent()
+ * reports whether the total agrees with them within PRICE_TOLERANCE.
  */
 package com.quanolin.scale.core.models.entities.weighing;
 
@@ -14,8 +15,15 @@
 public class OrderEntity {
 
     /**
+     * Largest difference between two prices that still counts as equal: half of the smallest
+     * currency unit, so that rounding in summed doubles is not reported as a mismatch. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final double PRICE_TOLERANCE = 0.005;
+
+    /**
      * Null when the key is absent; an order with no goods arrives as an empty list only if the
-     * payload sends one.
+     * payload sends one. The price helpers treat both as no goods and sum to 0.
      */
     @SerializedName("goods")
     private List<GoodsBean> goods;
@@ -29,6 +37,10 @@
     private int source;
     @SerializedName("status")
     private int status;
+    /**
+     * The total as sent; it is never recomputed. Use isTotalConsistent() to compare it with the
+     * goods prices.
+     */
     @SerializedName("total_price")
     private double totalPrice;
     @SerializedName("user")
@@ -63,6 +75,48 @@
         return totalPrice;
     }
 
+    /**
+     * Sum of the current prices of the goods as sent, skipping null entries. 0 when goods is null
+     * or empty.
+     */
+    public double getGoodsPrice() {
+        double sum = 0;
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                sum += bean.getPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the original prices of the goods as sent, skipping null entries. 0 when goods is null
+     * or empty.
+     */
+    public double getGoodsOrgPrice() {
+        double sum = 0;
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                sum += bean.getOrgPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Original goods total minus current goods total. Negative when the goods cost more now than
+     * their original prices.
+     */
+    public double getGoodsSavedAmount() {
+        return getGoodsOrgPrice() - getGoodsPrice();
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -93,6 +147,15 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * True when the sent total differs from getGoodsPrice() by less than PRICE_TOLERANCE. An order
+     * without goods sums to 0, so it is consistent only when its total is 0 as well. A NaN on
+     * either side yields false.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(totalPrice - getGoodsPrice()) < PRICE_TOLERANCE;
     }
 
     /**
@@ -108,8 +171,8 @@
         @SerializedName("index_name")
         private String indexName;
         /**
-         * orgPrice and price are kept separately, with nothing checking how one relates to the
-         * other.
+         * orgPrice and price are kept separately as sent; getDiscount(), getDiscountRate() and
+         * isDiscounted() compare them on demand, but nothing checks or adjusts either value.
          */
         @SerializedName("org_price")
         private double orgPrice;
@@ -134,6 +197,32 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * orgPrice minus price, not clamped: negative when the current price is above the
+         * original one.
+         */
+        public double getDiscount() {
+            return orgPrice - price;
+        }
+
+        /**
+         * The discount as a fraction of orgPrice, e.g. 0.25 for 15 against 20. 0 when orgPrice is
+         * 0 or below, which is also what an absent org_price key yields.
+         */
+        public double getDiscountRate() {
+            if (orgPrice <= 0) {
+                return 0;
+            }
+            return (orgPrice - price) / orgPrice;
+        }
+
+        /**
+         * True only when the current price is strictly below the original one.
+         */
+        public boolean isDiscounted() {
+            return price < orgPrice;
         }
 
         public void setCreated(String created) {
